The forum list tests mostly check one row, the first, and a final count. A second page that repeated, skipped or reordered posts would still pass. Nothing checks that a vote changes only its own row, or that voting works on a row from the second page. The view sort is only exercised with a post blocked. The "全部" forum and the tab's displayed content are never checked. I want every loaded row compared against the seeded posts, plus cases for these gaps, so paging, sorting and voting regressions fail with the row number that broke.

Today the forum tests seed 25 "study" posts with ids 1000 to 1024. Their timestamps rise with i, up-votes are i % 5 and views are 25 - i. Three tests drive the list. forumTabListsTheFirstForumsPosts only waits until some child PlaceholderLdrFragment of the forum tab has a non-empty adapter list, and asserts nothing about what it holds. listsPagesAndVotes checks that row 0 is "帖子24" after the first page and that the size reaches 25 after the second. sortsAndBlocks checks that row 0 is post 1000, that the label ends in the view-count name, and that post 1024 never appears in the 24 rows.

What these checks miss is the middle of the list. After the second page loads, listsPagesAndVotes only waits for a size of 25. Suppose the second page came back as posts 1005 to 1009 instead of 1004 to 1000. The adapter would still hold 25 rows and row 0 would still be post 1024, so the test would pass. The same goes for sortsAndBlocks: a second page in the wrong order, or a repeat of one post from page one, keeps the count at 24. It also never contains 1024, so every assertion holds. The order of the whole list is the thing paging and sorting are meant to get right, and no row after 0 is ever checked for its place in that order.

The seed makes the full expected order easy to state. Under the default sort, rows run 1024, 1023, … down to 1000, so row i holds 1024 - i. Under the view sort, views fall as i rises, so rows run 1000, 1001, … and row i holds 1000 + i. Both are arithmetic runs, so I want one small helper, assertIds, that takes the list, the id expected in row 0 and a step of +1 or -1. It compares every row against first + step * i and puts "row i" in the failure message. Because the list is checked after each page, the same call covers both the first 20 rows and the full list, whatever the size is at that moment.

Worked through: after the first page of the default study list, assertIds(list, 1024, -1) expects rows 0 to 19 to hold 1024 down to 1005. After loadPosts and the wait for 25, the same call also expects rows 20 to 24 to hold 1004 down to 1000. Under the present lines, a second page holding 1005 to 1009 passes. Under the new lines it fails at "row 20", expected 1004 and got 1005. In sortsAndBlocks, the rows after the first page should be 1000 to 1019, and after the second page 1000 to 1023. Post 1024 is blocked and would have come last, so the 24 rows form an unbroken run from 1000. The existing loop that rejects 1024 stays as it is. The run check is stricter but says something different, so I keep both.

I could collect ids into a set to catch duplicates, or sort a copy and compare. Those catch repeats but not reordering. They also need to know whether the id field is a primitive int or a long, and the file does not tell me. The existing assertEquals(1000, list.adapter.a.get(0).id) compiles with an int literal, so comparing through assertEquals(String, long, long) works whether id is int or long. The helper widens with a cast on the step product. That keeps it independent of which primitive it is.

Votes have a similar blind spot. listsPagesAndVotes up-votes row 0 and checks first.upVote becomes 5, but writes assertEquals(first.upVote, 5) with expected and actual swapped. That changes no outcome, but a failure would report the numbers backwards, so I put 5 first. Nothing checks that the vote stayed on its own row. Row 1 is post 1023 with 23 % 5 = 3 up-votes, so I assert it still shows 3 after the vote lands. After the refused down-vote, the test checks the down-vote count stays at 0 but not that the earlier accepted up-vote survived. I add an assertion that row 0 still shows 5 up-votes. That is a sharper check, not a looser one.

The vote calls pass a position as their second argument, and the test only ever uses 0. A wrong position mapping would show up only past the first row, and more likely past the first page, where rows come from a second response. So a new test loads both pages, takes row 24, and confirms it is post 1000. Post 1000 has 0 % 5 = 0 up-votes. The test up-votes it with position 24, waits on og1.y() exactly as the existing test does, and expects 1. It then checks row 0, post 1024, still shows its own 4. I keep the wait condition identical to the one already in the file rather than inventing another signal.

The view sort is only tested together with a block on 1024, so that test cannot show that 1024 would have sorted last. A second test calls og1.T(5) without the block and expects the view-count label. It checks rows 1000 to 1019 after the first page. After the second page it expects all 25 rows in ascending id order, with row 24 being post 1024. That separates "sorted by views" from "blocked post removed", which sortsAndBlocks currently proves only together.

The seed stores two forums, and the first has an empty subject and the title "全部". No test opens that forum directly. The fragment receives the forum through the "forum_en" argument, so open("") is the direct way to reach it. The stand-in probably treats an empty subject as every forum. The only posts on the server are the 25 study ones, so the expected list is the same run as the study forum: 1024 down to 1005, then down to 1000. I write that expectation into the test's comment, since that is the behaviour the entry's title promises. This still has to be checked against the stand-in's filtering when the test first runs.

The tab test should assert something once its wait ends. I pick out the child PlaceholderLdrFragment with the same condition the wait uses. Whichever forum it shows first, every post on the server is a study post, so every row's id must lie between 1000 and 1024. Row 0 must be "帖子24", the newest. That turns a test which only shows the tab renders into one that shows it renders the right posts.

Several comments now need mending. In the seed, the note says listsPagesAndVotes expects the highest i at the top of the default list. The new default-sort tests rely on the same thing, so the comment should say so. The worked values cite posts 1004 and 1024. The second-page vote test relies on post 1000 having 0 up-votes and 25 views, so I add that case. The file header describes what tests wait on. I add a sentence saying rows are compared one by one against the seeded ids, so a failure names its row.

Edge cases: assertIds runs over whatever size the adapter has. It is always called right after a wait that fixed the size at 20, 24 or 25, so it never checks a half-filled list. The sortsAndBlocks run assumes the blocked 1024 sits last under the view sort, so removing it leaves a gap-free run. That holds because 1024 has the fewest views. The new view-sort test and the existing default-order tests assume no sort or block choice carries over from an earlier test. listsPagesAndVotes already assumes the same, so I add no new reliance.

Nothing outside the test class changes. All calls are ones the file already makes: open, loadPosts, upVote, the og1 calls in their existing forms, the adapter list and the binding label. No imports are needed, because the helper uses only assertEquals and the existing types.

@@ -4,7 +4,8 @@
  * forum list in the "forum" preferences. It also adds 25 "study" posts, ids 1000 to 1024, whose
  * up-votes cycle through 0 to 4 and whose view counts fall from 25 to 1. open attaches one forum's
  * fragment to a bare activity with commitNow, so its view exists when open returns. Loading is
- * asynchronous, so tests wait on the adapter's list a before asserting.
+ * asynchronous, so tests wait on the adapter's list a before asserting. Rows are then compared one
+ * by one against the seeded ids, so a page that repeats, skips or reorders posts fails by its row.
  */
 package com.fenbetra.yuh.lzu.forum;
 
@@ -67,13 +68,13 @@
             // deepCopy gives every post its own author object, so nothing done to one post's user
             // reaches another post or the account.
             p.add("user", me.deepCopy());
-            // Timestamps rise with i, and listsPagesAndVotes expects the post with the highest i
-            // at the top of the default list.
+            // Timestamps rise with i, and listsPagesAndVotes and the other default-sort tests expect
+            // the post with the highest i at the top of the default list.
             p.addProperty("createdDate", String.format("2024-01-%02dT08:00:00.000+08:00", i + 1));
             p.addProperty("lastRepliedDate", p.get("createdDate").getAsString());
             p.addProperty("lastModifiedDate", p.get("createdDate").getAsString());
-            // Worked values: i = 4 gives post 1004 with 4 up-votes and 21 views; i = 24 gives post
-            // 1024 with 4 up-votes and 1 view.
+            // Worked values: i = 0 gives post 1000 with 0 up-votes and 25 views; i = 4 gives post
+            // 1004 with 4 up-votes and 21 views; i = 24 gives post 1024 with 4 up-votes and 1 view.
             p.addProperty("upVote", i % 5);
             p.addProperty("downVote", 0);
             p.addProperty("commentSize", 0);
@@ -91,6 +92,13 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Asserts that row i of the list holds post first + step * i, for every row loaded so far. */
+    private static void assertIds(PlaceholderLdrFragment list, long first, int step) {
+        for (int i = 0; i < list.adapter.a.size(); i++) {
+            assertEquals("row " + i, first + (long) step * i, list.adapter.a.get(i).id);
+        }
     }
 
     @Test
@@ -107,6 +115,14 @@
         StandIns.until(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f ->
                 f instanceof PlaceholderLdrFragment && ((PlaceholderLdrFragment) f).adapter != null
                         && !((PlaceholderLdrFragment) f).adapter.a.isEmpty()));
+        PlaceholderLdrFragment shown = (PlaceholderLdrFragment) tab.getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PlaceholderLdrFragment
+                        && ((PlaceholderLdrFragment) f).adapter != null
+                        && !((PlaceholderLdrFragment) f).adapter.a.isEmpty()).findFirst().get();
+        // The server holds only the seeded study posts, so whichever forum is shown first lists
+        // nothing else, newest first.
+        assertEquals("帖子24", shown.adapter.a.get(0).title);
+        for (Post p : shown.adapter.a) assertTrue(p.id >= 1000 && p.id <= 1024);
     }
 
     @Test
@@ -116,20 +132,28 @@
         // the second page brings the last 5.
         StandIns.until(() -> list.adapter.a.size() == 20);
         assertEquals("帖子24", list.adapter.a.get(0).title);
-        list.loadPosts(new java.util.ArrayList<>());
-        StandIns.until(() -> list.adapter.a.size() == 25);
+        // Newest first: rows 0 to 19 hold posts 1024 down to 1005.
+        assertIds(list, 1024, -1);
+        list.loadPosts(new java.util.ArrayList<>());
+        StandIns.until(() -> list.adapter.a.size() == 25);
+        // The second page appends posts 1004 down to 1000 without repeating any of the first 20.
+        assertIds(list, 1024, -1);
 
         Post first = list.adapter.a.get(0);
         // Post 1024 had 4 up-votes (24 % 5), so an accepted up-vote makes 5. The wait on og1.y()
         // comes before that check so the response has landed.
         list.upVote(first.id, 0);
         StandIns.until(() -> og1.y().contains(first.id));
-        assertEquals(first.upVote, 5);
+        assertEquals(5, first.upVote);
+        // Post 1023 in the next row keeps its 3 up-votes (23 % 5): the vote touched only its row.
+        assertEquals(3, list.adapter.a.get(1).upVote);
         // A second vote is refused by the server and only recorded locally.
         list.downVote(first.id, 0);
         StandIns.until(() -> og1.x().contains(first.id));
         // The refused down-vote must leave the row's count at 0.
         assertEquals(0, list.adapter.a.get(0).downVote);
+        // Nor does it take back the accepted up-vote.
+        assertEquals(5, list.adapter.a.get(0).upVote);
     }
 
     @Test
@@ -142,6 +166,8 @@
         StandIns.until(() -> list.adapter.a.size() == 20);
         // 浏览量: most viewed first; the blocked post 1024 (fewest views) never shows.
         assertEquals(1000, list.adapter.a.get(0).id);
+        // Every row follows the view counts: rows 0 to 19 hold posts 1000 to 1019.
+        assertIds(list, 1000, 1);
         // The list title ends with the view-count sort name. Views are 25 - i, so post 1000, with
         // 25 views, is the one expected first.
         assertTrue(list.binding.g.getText().toString().endsWith("（浏览量）"));
@@ -149,5 +175,49 @@
         // The count is 24 rather than 25 because post 1024 stays out across both pages.
         StandIns.until(() -> list.adapter.a.size() == 24);
         for (Post p : list.adapter.a) assertFalse(p.id == 1024);
+        // With 1024 gone from the end, the 24 rows are posts 1000 to 1023 in order.
+        assertIds(list, 1000, 1);
+    }
+
+    @Test
+    public void viewSortWithoutBlockKeepsEveryPost() {
+        og1.T(5);
+        PlaceholderLdrFragment list = open("study");
+        StandIns.until(() -> list.adapter.a.size() == 20);
+        assertTrue(list.binding.g.getText().toString().endsWith("（浏览量）"));
+        assertIds(list, 1000, 1);
+        list.loadPosts(new java.util.ArrayList<>());
+        // With nothing blocked all 25 posts arrive, and post 1024, with 1 view, comes last.
+        StandIns.until(() -> list.adapter.a.size() == 25);
+        assertIds(list, 1000, 1);
+        assertEquals(1024, list.adapter.a.get(24).id);
+    }
+
+    @Test
+    public void votesOnTheSecondPage() {
+        PlaceholderLdrFragment list = open("study");
+        StandIns.until(() -> list.adapter.a.size() == 20);
+        list.loadPosts(new java.util.ArrayList<>());
+        StandIns.until(() -> list.adapter.a.size() == 25);
+        // Row 24 holds post 1000, which had no up-votes (0 % 5), so an accepted up-vote makes 1.
+        Post last = list.adapter.a.get(24);
+        assertEquals(1000, last.id);
+        list.upVote(last.id, 24);
+        StandIns.until(() -> og1.y().contains(last.id));
+        assertEquals(1, last.upVote);
+        // Post 1024 in row 0 keeps its own 4 up-votes.
+        assertEquals(4, list.adapter.a.get(0).upVote);
+    }
+
+    @Test
+    public void allForumListsTheStudyPosts() {
+        // The "全部" entry has an empty subject and lists the posts of every forum, here the 25
+        // study posts, in the same newest-first order as the study forum itself.
+        PlaceholderLdrFragment list = open("");
+        StandIns.until(() -> list.adapter.a.size() == 20);
+        assertIds(list, 1024, -1);
+        list.loadPosts(new java.util.ArrayList<>());
+        StandIns.until(() -> list.adapter.a.size() == 25);
+        assertIds(list, 1024, -1);
     }
 }
